The web screen shows no title until the page reports one, so the header is blank while the page loads, and a page that sends an empty title leaves whatever was shown last. Callers should be able to pass an initial title with the launching intent. The screen should also fall back to that title when the page sends none.

Today the title view is only written from the PageCallback side. setTitle ignores an empty title and otherwise sets the text when titleView exists. initData reads just the "url" and "nativeback" extras. So a screen opened for a known destination has nothing to show until the page's own title arrives. An empty title from the page, for instance on a page without a title tag, leaves the previous page's title in place. Callers already build intents for this screen from a dialog and from BaseWebFragment, so they usually know what they are opening and could pass a label along.

I want an optional "title" extra, in the same style as the existing extras. I keep it on the intent and do not copy it into a new field. setTitle can read getIntent().getStringExtra("title") whenever the page's title is empty. initData applies the extra once through the same setTitle path, so the null checks stay in one place. I considered setting titleView directly in initData, but then the empty-title fallback would still need the extra in setTitle. Going through setTitle keeps both uses consistent.

Without the extra, getStringExtra returns null, TextUtils.isEmpty treats that as empty, and nothing is written. Both the initial call and later empty page titles then behave exactly as today. A non-empty page title still always wins over the extra. When nativeback is false the toolbar is hidden. Setting the title text is then harmless and keeps the code simple. initData runs after initViews, so titleView is already looked up when the initial call happens. A test should cover three cases: launching with a title shows it at once, a later empty page title restores it, and launching without the extra leaves the view untouched.

Example: with "title" set to "Parking fees", the header shows "Parking fees" as soon as initData runs, where today it shows nothing until the page calls in. If the page then calls setTitle(""), today the last title stays, and with the change the header returns to "Parking fees". If the page calls setTitle("Receipt"), both versions show "Receipt".

@@ -97,6 +97,8 @@
             } else {
                 toolbar.setVisibility(View.GONE);
             }
+            // An optional "title" extra is shown until the page reports its own title.
+            setTitle(intent.getStringExtra("title"));
             // The fragment gets the URL and the native-back flag through its arguments; replace
             // swaps out any fragment already in the container.
             webFragment = new BaseWebFragment();
@@ -119,7 +121,11 @@
 
     @Override
     public void setTitle(String title) {
-        // Empty titles from the page are ignored, so the last title shown stays.
+        // Empty titles from the page fall back to the "title" extra of the launching intent;
+        // without that extra they are ignored, so the last title shown stays.
+        if (TextUtils.isEmpty(title)) {
+            title = getIntent().getStringExtra("title");
+        }
         if (!TextUtils.isEmpty(title) && titleView != null) {
             titleView.setText(title);
         }
